On the confirmation sheet for a video link, both buttons keep reacting after the student has already chosen. A quick second tap on Open launches the video again and repeats the close, and a tap on Open right after Cancel still leaves the app. Once a choice has closed the sheet, further taps should do nothing. If the link could not be opened, the student must still be able to retry or cancel.

The Cancel button receives onClose directly as its onClick, and openAction is a lambda that calls openLink unconditionally. Neither remembers that a choice has already been made. Calling onClose only asks the owner of the sheet to remove it; the body leaves the screen at a later recomposition, and probably after an exit animation. Until then both buttons are live, so each further tap runs its full action again.

Two quick taps on Open show the problem. With the present lines, openLink runs twice, and if both starts succeed, the outside app is started twice and onClose is called twice. If the student taps Cancel and then Open, onClose runs first and openLink follows, so the video opens although the student declined it. A repeated onClose may also matter to the owner, for example if it dismisses whatever is on top; that depends on the caller and still has to be checked.

I want one flag shared by both buttons, because the two actions compete for the same decision. The flag, settled, is remembered per link and res, and closeOnce sets it before calling onClose. Cancel uses closeOnce directly. openAction checks settled first and then passes closeOnce to openLink in place of onClose. With these lines, two quick taps on Open give one openLink call and one onClose call, provided the start succeeds. Cancel followed by Open gives one onClose call and no openLink call.

Setting the flag as soon as Open is tapped would be simpler, but it would leave the student with a dead button after a failed start. openLink should invoke its callback only when the hand-off succeeds, so tying the flag to that callback keeps Open and Cancel working after a failure. Disabling the button through enabled would change its look while the sheet is leaving, and it would take effect only after a recomposition. The click lambdas read settled.value at the moment of the tap, so the second tap sees the new value immediately. A time window between taps would need an arbitrary duration, and a slow exit could outlast it.

The comment about the remember keys has to change, since openAction is now keyed on closeOnce, which in turn follows onClose. A new onClose therefore still reaches both buttons, while settled survives that recomposition. A different link or res starts with a fresh flag. If an owner kept this body composed after onClose and showed the same link again, both buttons would stay inert, so it is worth confirming that closing removes the body from the composition. Tests should pin down a double tap on res-link-open, a tap on res-link-cancel followed by res-link-open, and a failed start followed by a second attempt that succeeds, counting the onClose calls in each case.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,11 +44,27 @@
         style = Bl.type.body,
         color = Bl.colors.textMain,
     )
-    // Keying remember on all four inputs keeps one lambda across recompositions, and builds a new
-    // one whenever any input changes, so the button never calls through an old context or
-    // callback.
-    val openAction = remember(context, link, res, onClose) {
-        { openLink(context, link, res, onClose) }
+    // The buttons can still be tapped while the sheet is on its way out. The first choice that
+    // closes the sheet settles it, and later taps on either button do nothing.
+    val settled = remember(link, res) { mutableStateOf(false) }
+    val closeOnce = remember(settled, onClose) {
+        {
+            if (!settled.value) {
+                settled.value = true
+                onClose()
+            }
+        }
+    }
+    // Keying remember on every input keeps one lambda across recompositions, and builds a new one
+    // whenever any input changes, so the button never calls through an old context or callback.
+    // closeOnce changes with onClose. A failed start does not settle the sheet, so Open can be
+    // tried again.
+    val openAction = remember(context, link, res, closeOnce) {
+        {
+            if (!settled.value) {
+                openLink(context, link, res, closeOnce)
+            }
+        }
     }
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -55,7 +72,7 @@
     ) {
         CleanCta(
             text = "থাক",
-            onClick = onClose,
+            onClick = closeOnce,
             modifier = Modifier.weight(1f),
             quiet = true,
             testTag = "res-link-cancel",
